The factory methods and the string-list conversion for category elements are harder to follow than their small job warrants. The conversion builds its empty list in two places and buries its one rule, that only real names are kept, under nested conditions. The XML factory packs a child check, a cast and a fallback into one line, and its documentation promises a null result that the code never gives. Simplify this logic so each rule reads plainly and is stated once, and make the documentation truthful. Results for every input must stay exactly as they are today.

There are three static methods to deal with here: one factory taking a string, one taking an XML element, and `toStringList`, which turns an array of category elements into plain names. None of them is wrong in what it returns. The trouble is that each spends more structure than its rule needs, and in one case the comment and the code disagree.

`toStringList` is the clearest example. It calls `Lists.newArrayList()` once inside the null branch to return an empty list, and again a few lines later for the list it fills. Both calls mean the same thing: start with nothing. If someone later wants a different kind of list, they have to remember both spots. Creating the result first and returning it early when `category` is null leaves one creation point, and callers still get a fresh, modifiable list each time.

The loop then has one `if` for a null entry wrapped around another `if` for an empty value, with nothing between them. That is a single condition, "this entry carries a name", spread over two levels. I want it as one named predicate, `hasName`, so the loop says what it keeps. The null test has to stay on the left of the `&&`, because `e.value()` on a null entry would throw; the short circuit gives the same protection the outer `if` gives now.

Take an array holding an element with the value "Work", a null entry and an element with an empty value. Today the first passes both tests and is added, the second fails the outer test, and the third fails the inner one, so the result is a list with only "Work". With the predicate, the first gives true, the second stops at the null test, and the third is rejected by `TextUtils.isEmpty`, so the result is again only "Work". A null array gives an empty list both ways.

The XML factory is compact rather than long, but it does three things in one expression: it checks for a child, casts the first child to `String`, and falls back to an empty string. Moving that into `readName` lets the factory say only that it builds an element from the name in the block. For a block whose first child is the text "Work", both forms give an element with the value "Work"; for a block with no child, both give an element with the value "". I turn the test round from `> 0` to `== 0`, which is equivalent because a child count is not negative.

The documentation of that factory says it returns null if `xmlElement` is invalid. No path does so: the method always ends in `new CategoryElement(text)`, and a null argument fails on `getChildCount()` instead. This matters because `CategoriesElement` puts the result straight into its list without a check, which is right for the code but looks careless next to the comment. I correct the comment rather than the behaviour, since starting to return null would put null entries into that array.

I considered letting the XML factory delegate to the string factory, since both end in the same constructor. I decided against it. The string version has a null rule of its own, and routing through it would suggest that the XML path can yield null as well, which is exactly the misunderstanding the comment causes today. The string factory itself only needs its guard and constructor call folded into one conditional expression; null still gives null, and any other string, including an empty one, still gives an element.

I also leave the cast alone. If the first child is a nested element rather than text, the cast throws a `ClassCastException` now and will still throw it afterwards. Being more lenient there might be reasonable, but it would be a change in parsing results and does not belong in a simplification.

The rest is small. Declaring the result as `List<String>` matches the return type and leaves the `ArrayList` import without a purpose, so it goes. The two helpers are private and static, so nothing outside the class gains a new entry point. The public signatures stay as they are, which keeps the call in `EmailAdapterHelper` that feeds `toStringList` into the category index string compiling and receiving the same names in the same order. I also state the null-array case in the comment of `toStringList`, as callers may rely on getting a list there.

Tests should pin the behaviour rather than the helpers. For `toStringList`, that means a null array, an empty array, and a mixed array with null and empty entries, checking that order is kept. For the factories, it means a null string, an empty string, a block with one text child and a block with no children, the last giving a non-null element whose value is empty.

@@ -6,7 +6,6 @@
 import com.brivirix.hd3.api.base.protocol.namespace.Namespace;
 import com.brivirix.hd3.api.base.protocol.namespace.StringElement;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.kxml2.kdom.Element;
@@ -45,43 +44,37 @@
    */
   public static CategoryElement createInstance(String category)
   {
-    if (category == null) {
-      return null;
-    }
-
-    return new CategoryElement(category);
+    return (category == null) ? null : new CategoryElement(category);
   }
 
   /**
    * Creates an instance from the XML document block.
    *
    * @param xmlElement XML document block corresponding to this element
-   * @return The created element instance (null if the {@code xmlElement} is invalid)
+   * @return The created element instance (never null, its value is empty
+   *         if the {@code xmlElement} has no child)
    */
   public static CategoryElement createInstance(Element xmlElement)
   {
-    final String text = (xmlElement.getChildCount() > 0) ? (String)xmlElement.getChild(0) : "";
-    return new CategoryElement(text);
+    return new CategoryElement(readName(xmlElement));
   }
 
   /**
    * Convert to a String list from {@link CategoryElement}
    *
    * @param category {@link CategoryElement}
-   * @return the list of non-empty category names
+   * @return the list of non-empty category names (empty if the {@code category} is null)
    */
   public static List<String> toStringList(CategoryElement[] category)
   {
+    final List<String> result = Lists.newArrayList();
     if (category == null) {
-      return Lists.newArrayList();
+      return result;
     }
 
-    ArrayList<String> result = Lists.newArrayList();
     for (CategoryElement e : category) {
-      if (e != null) {
-        if (!TextUtils.isEmpty(e.value())) {
-          result.add(e.value());
-        }
+      if (hasName(e)) {
+        result.add(e.value());
       }
     }
 
@@ -93,4 +86,30 @@
   /** {@inheritDoc} */
   @Override
   public String tagName() { return ELEMENT_TAG; }
+
+  /**
+   * Reads the category name from the XML document block.
+   *
+   * @param xmlElement XML document block corresponding to this element
+   * @return The text of the first child (empty string if there is no child)
+   */
+  private static String readName(Element xmlElement)
+  {
+    if (xmlElement.getChildCount() == 0) {
+      return "";
+    }
+
+    return (String)xmlElement.getChild(0);
+  }
+
+  /**
+   * Checks whether the element carries a category name.
+   *
+   * @param e {@link CategoryElement} (may be null)
+   * @return true if the element is present and its value is not empty
+   */
+  private static boolean hasName(CategoryElement e)
+  {
+    return e != null && !TextUtils.isEmpty(e.value());
+  }
 }
